The document outline pops in and out. As soon as an update finds no bounds, the outline vanishes on the next draw. When bounds return, it appears at full strength at the new position, with no link to what was shown a moment earlier. A detection that drops out briefly therefore makes the overlay blink.

The outline should fade in when a document is found and fade out when it is lost. A very short dropout should leave it steady. If the document returns before the outline is gone, it should glide on from the shape still visible. Existing callers must keep working unchanged.

The outline has one boolean that decides everything about its visibility. In updateRegionBounds, a non-null mBounds sets mbNeedDrawRect to true, and a null one sets it to false and invalidates. onDraw paints the path when the flag is true and draws no outline otherwise. There is no state in between, so the movement between two shapes is smooth while the change between shown and hidden is a hard cut.

The flag has a second job, which makes the cut worse. It is also passed to setBounds, where it picks the starting shape for the next animation. Once one null update clears it, the next real bounds start at their own target and the shape that was visible is forgotten. So a single missed detection costs two jumps: the outline disappears, then comes back somewhere slightly different without gliding.

Such misses are probably ordinary. ProcessThread calls setRegionBounds either with an array or with null, and the detection camera view calls updateRegionBounds. I expect that to happen for each processed preview frame, so a blurred frame or a passing hand would show as a blink.

The obvious shortcut is to animate the alpha property of the View itself. I don't want that, because this property belongs to whoever owns the view, and an internal animation would overwrite a value set from outside. It also wouldn't solve the second job of the flag. I would rather keep a private opacity and scale the paints with it in onDraw.

Another option is to let the existing animator drive both shape and opacity, since it already runs from 0 to 1. That fails under frequent updates. updateRegionBounds cancels mDrawAnimator every time and recreates it whenever the bounds are non-null, which is right for a moving target but wrong for a fade. Repeated null updates would restart the fade-out again and again, and it would slow down near the end without finishing in a predictable time. The fade needs its own animator, touched only when the wanted opacity really changes.

That is the rule in fadeTo: if mTargetOpacity already equals the requested value, it returns. A run of null updates starts one fade, and a run of real bounds starts one fade-in while the shape keeps being retargeted. When the direction does change, the old fade is cancelled and the new one starts from mOpacity, so the strength on screen never jumps.

I scale the duration by the distance left to cover. A full fade-in takes 200 ms and a full fade-out 300 ms. Turning around at opacity 0.25 leaves 0.75 to go, so the fade-in takes 150 ms. If there is no distance, the duration is 0 and the animator simply settles at its target.

A fade alone would still flicker on a one-frame miss. With the decelerating interpolator the early part is the fastest, so the outline would dip noticeably before recovering. I therefore hold the fade-out for 150 ms. If bounds come back within that time, the delayed animator is cancelled before it has changed anything, and the opacity stays where it was.

The meaning of mbNeedDrawRect has to shift accordingly. It now stays true while the outline is held or fading, and the listener for the fade clears it on the frame where the opacity reaches 0 with 0 as the target. Both conditions matter: the first frame of a fade-in also has opacity 0, and clearing the flag there would stop the outline from appearing. I put this in the update listener and not in an end callback, since end callbacks also fire on cancel.

Take a corner shown at x=100 and fully opaque, then a null update, then a target of 200 arriving 100 ms later. Today the null update clears the flag, so the outline is gone for those 100 ms and the corner reappears directly at x=200. With the new behaviour the outline stays at x=100 at full strength, the return cancels the pending fade, and the corner glides to 200, passing x=150 at progress 0.5.

Now take a document that stays lost. Today it is gone at the next draw. With the hold and the fade, it is fully opaque until 150 ms. Halfway through the fade the interpolator gives progress 0.75, so the opacity is 0.25, and the default fill alpha of 40 becomes 10 while an opaque stroke goes from 255 to 64. After about 450 ms in total the opacity is 0 and the flag is cleared. Bounds that arrive later start at their own target and fade in there.

The paints carry their own alpha, and the fill colour is translucent by default, so I can't just write the opacity into them. The base values have to be read once, after the styled colours have been applied, and every draw must scale from these and not from the current paint value; otherwise the alpha would shrink with each frame. The debug labels follow the same opacity, since labels at full strength around a vanishing shape would look wrong. During a fade the fill shows slightly through the inner half of the stroke. An offscreen layer would avoid that, but I don't think it is worth the cost for such a short effect.

A null update still cancels the shape animator first, as it does now. The outline therefore freezes where it is and fades there, which seems right, because the old target is no longer confirmed by anything. A null update on a view that never showed an outline finds the target opacity already at 0 and does nothing. If bounds are followed at once by null, before the fade-in has progressed, the opacity is still 0 and the outline never becomes visible.

For callers, the signatures of setRegionBounds and updateRegionBounds stay the same, and null still means hide. What they notice is the timing: hiding is no longer immediate, and showing ramps up. A test should pin down that a null update keeps drawing at full strength during the hold, that repeated null updates don't postpone the end, that bounds returning during the fade start from the visible corners, and that bounds arriving after a completed fade start at their target. It should also check that the paint alphas return exactly to their configured values after a full cycle.

@@ -3,8 +3,11 @@
  * to a new one. Callers store corner coordinates with setRegionBounds, then call
  * updateRegionBounds, which fills the start and target arrays and starts a 500 ms decelerating
  * animator. On each frame, BoundsUpdateListener interpolates the eight coordinates into
- * mProgressBounds and rebuilds a closed path. onDraw then fills and strokes that path. Null bounds
- * hide the outline.
+ * mProgressBounds and rebuilds a closed path. onDraw then fills and strokes that path.
+ *
+ * A second animator drives the opacity of the outline. It fades in when bounds appear. Null bounds
+ * keep the outline in place for a short hold and then fade it out. Bounds that return before the
+ * fade-out has finished glide on from the shape still on screen.
  */
 package com.torbezo.camera.docscanner.scanner.camera.view
 
@@ -28,8 +31,9 @@
  */
 open class DocumentBoundsDrawView : View {
     /**
-     * Set true after the first non-null update. It gates drawing in onDraw, and it decides whether
-     * the next animation starts from the shape on screen or from the target itself.
+     * True from a non-null update until the outline has faded out completely. It gates drawing in
+     * onDraw, and it decides whether the next animation starts from the shape on screen or from the
+     * target itself.
      */
     private var mbNeedDrawRect = false
     /**
@@ -53,6 +57,23 @@
     private var mBoundsUpdateListener: BoundsUpdateListener? = null
     private var mDrawAnimator: ValueAnimator? = null
     private var mIsDebug = false
+    /**
+     * Opacity the outline is drawn with right now, from 0 (hidden) to 1 (full strength).
+     */
+    private var mOpacity = 0f
+    /**
+     * Opacity the running or last fade leads to. A new fade starts only when this value changes.
+     */
+    private var mTargetOpacity = 0f
+    private var mFadeAnimator: ValueAnimator? = null
+    private var mOpacityUpdateListener: OpacityUpdateListener? = null
+    /**
+     * Alpha values of the paints at full strength. onDraw scales these by mOpacity, so the paints
+     * themselves never serve as the source of the next value.
+     */
+    private var mStrokeAlpha = 255
+    private var mFillAlpha = 255
+    private var mDebugAlpha = 255
 
     /**
      * Init view fields and read styled attributes
@@ -98,6 +119,12 @@
                 a.recycle()
             }
         }
+        mOpacityUpdateListener = OpacityUpdateListener(this)
+        // The configured colors may be translucent, so their alpha is remembered here, after the
+        // attributes have been applied and before onDraw scales it for the first time.
+        mStrokeAlpha = mStrokePaint!!.alpha
+        mFillAlpha = mFillPaint!!.alpha
+        mDebugAlpha = mDebugPaint!!.alpha
     }
 
     constructor(context: Context?) : super(context) {
@@ -139,6 +166,9 @@
 
     /**
      * Animates the drawn region towards the bounds set with setRegionBounds
+     *
+     * A region that was hidden fades in at its target. Null bounds stop the region where it is and
+     * fade it out after a short hold.
      */
     fun updateRegionBounds() {
         // Cancelling stops two animators from writing mProgressBounds at once. The cancelled one
@@ -148,21 +178,23 @@
             Log.d(TAG, "animation canceld")
         }
         if (mBounds != null) {
-            // The flag is read before it is set. So on the first call old equals new and the shape
-            // appears at the target without moving. Later calls glide: a corner shown at x=100
-            // with a target of 200 passes through x=150 at progress 0.5.
+            // The flag is read before it is set. So when the outline is hidden, old equals new and
+            // the shape fades in at the target without moving. Otherwise it glides, even when it is
+            // just fading out: a corner shown at x=100 with a target of 200 passes through x=150 at
+            // progress 0.5.
             setBounds(mBounds, mbNeedDrawRect)
             mbNeedDrawRect = true
+            fadeTo(1f)
             mDrawAnimator = makeAnimator()
             if (mDrawAnimator != null) {
                 mDrawAnimator!!.start()
                 Log.d(TAG, "animation started")
             }
         } else {
-            // Clearing the flag means the next non-null update starts at its target instead of at
-            // the stale shape.
-            mbNeedDrawRect = false
-            invalidate()
+            // The shape stays where the cancelled animator left it. The flag is not cleared here
+            // but on the last frame of the fade-out, so bounds that return earlier still start
+            // from the visible shape.
+            fadeTo(0f)
         }
     }
 
@@ -182,9 +214,48 @@
         return animator
     }
 
+    /**
+     * Fades the outline from its current opacity to the given one
+     *
+     * @param opacity target opacity, 1 to show the outline and 0 to hide it
+     */
+    private fun fadeTo(opacity: Float) {
+        // Updates may arrive much faster than a fade takes. Restarting the fade on each of them
+        // would postpone its end every time, so a fade that already leads there is left alone.
+        if (mTargetOpacity == opacity) {
+            return
+        }
+        mTargetOpacity = opacity
+        // The cancelled fade leaves mOpacity at its last frame, which becomes the new start.
+        if (mFadeAnimator != null) {
+            mFadeAnimator!!.cancel()
+        }
+        mFadeAnimator = makeFadeAnimator(mOpacity, opacity)
+        mFadeAnimator!!.start()
+    }
+
+    private fun makeFadeAnimator(from: Float, to: Float): ValueAnimator {
+        val isFadeOut = to < from
+        val fullDuration = if (isFadeOut) FADE_OUT_DURATION else FADE_IN_DURATION
+        // A fade that turns around halfway has less distance to cover and takes less time. For
+        // example, a fade-in from 0.25 takes 200 × 0.75 = 150 ms.
+        val duration = (fullDuration * Math.abs(to - from)).toLong()
+        val animator: ValueAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration)
+        if (isFadeOut) {
+            animator.startDelay = FADE_OUT_DELAY
+        }
+        animator.addUpdateListener(mOpacityUpdateListener)
+        animator.interpolator = mTimeInterpolator
+        return animator
+    }
+
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mbNeedDrawRect) {
+            // Fill, stroke and debug labels share one opacity, so they fade together.
+            mFillPaint!!.alpha = scaleAlpha(mFillAlpha, mOpacity)
+            mStrokePaint!!.alpha = scaleAlpha(mStrokeAlpha, mOpacity)
+            mDebugPaint!!.alpha = scaleAlpha(mDebugAlpha, mOpacity)
             canvas.drawPath(mDrawPath!!, mFillPaint!!)
             canvas.drawPath(mDrawPath!!, mStrokePaint!!)
             if (mIsDebug) {
@@ -227,8 +298,41 @@
         }
     }
 
+    /**
+     * Applies the opacity of every fade frame and ends drawing once the outline is invisible
+     */
+    private class OpacityUpdateListener(private val mDrawView: DocumentBoundsDrawView) :
+        ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+            mDrawView.mOpacity = valueAnimator.animatedValue as Float
+            // The first frame of a fade-in has opacity 0 too, so the target is checked as well.
+            // A cancelled fade delivers no further frame and therefore never clears the flag.
+            if (mDrawView.mOpacity <= 0f && mDrawView.mTargetOpacity <= 0f) {
+                // The next non-null update now starts at its target instead of at the stale shape.
+                mDrawView.mbNeedDrawRect = false
+            }
+            mDrawView.invalidate()
+        }
+    }
+
     companion object {
         private const val TAG = "DocumentBoundsDrawView"
+
+        /**
+         * Time in ms of a complete fade from hidden to full strength
+         */
+        private const val FADE_IN_DURATION = 200L
+
+        /**
+         * Time in ms of a complete fade from full strength to hidden
+         */
+        private const val FADE_OUT_DURATION = 300L
+
+        /**
+         * Time in ms the outline is held before it starts to fade out. Bounds that are missing for
+         * less than this cause no visible change in opacity.
+         */
+        private const val FADE_OUT_DELAY = 150L
 
         /**
          * Linearly interpolates every coordinate between from and to into result
@@ -241,5 +345,13 @@
                 result!![i] = from[i] + (to!![i] - from[i]) * progress
             }
         }
+
+        /**
+         * Scales a paint alpha by an opacity between 0 and 1
+         */
+        private fun scaleAlpha(alpha: Int, opacity: Float): Int {
+            // Rounding gives back the exact alpha at opacity 1. For example, 40 at 0.25 gives 10.
+            return Math.round(alpha * opacity)
+        }
     }
 }
